When the swipe control is let go before the end of the track, the thumb jumps back to the start instantly. It looks like a glitch rather than a control springing back, and it gives no sense of where the thumb came from. The thumb should slide back to the start quickly and smoothly, with short drags returning faster than long ones. Grabbing the thumb while it slides back should stop it where it is so the user can keep dragging. A completed swipe should behave exactly as it does now.

Today the bar registers a private `SwipeProgressListener`. Its `onStopTrackingTouch` calls `seekBar.setProgress(0)` as soon as the finger lifts, so an abandoned swipe goes from wherever the thumb was straight to 0 in a single frame. The class comment states this outright: "letting go early snaps the bar back to 0". For a swipe-to-confirm control that jump is the awkward part. Users expect the thumb to spring back, and the motion is also what tells them the action did not happen.

The fix is to replace that immediate reset with a short animation from the current progress down to 0. I considered `ObjectAnimator` on the "progress" property, but it finds `setProgress(int)` by reflection. A `ValueAnimator` over ints with an update listener that calls `setProgress` is explicit, does the same job and does not depend on reflection. The file uses an inner class rather than lambdas, so the update listener is an anonymous `ValueAnimator.AnimatorUpdateListener` to match. A `DecelerateInterpolator` makes the thumb slow as it settles, which reads as springing back.

A fixed duration would make a tiny drag take as long to return as a drag to 90, which feels sluggish. Instead I scale a constant full-length time, `RETURN_DURATION_MS` of 300, by `getProgress()` over `getMax()`. If max is 0, the full time is used to avoid dividing by zero. If progress is already 0 or less, nothing is started at all.

Programmatic changes do not fire a swipe. The animator calls `setProgress` from code, so `onProgressChanged` receives `fromUser` as false. The `fromUser && progress > 95` check therefore cannot fire while the thumb slides back. That matters because the animation passes through every value from the start down to 0.

The completed-swipe path is unchanged. `onProgressChanged` still calls `onSwipeComplete()` and then `setProgress(0)` while the finger is down. When the finger then lifts, `onStopTrackingTouch` runs with progress already at 0, and the new return method returns early without animating. A successful swipe still resets instantly, as the header says.

The new interaction is grabbing the thumb mid-return. The `ACTION_DOWN` branch of `onTouchEvent` already rejects presses outside `thumb.getBounds()`. The thumb's bounds follow progress, so a press on the moving thumb passes that check. At that point I cancel the running animator before `super.onTouchEvent(event)` takes over. Otherwise the animator would keep calling `setProgress` and fight the drag. Presses outside the thumb still return false and leave the animation running, which is right because that gesture is not ours.

Starting a new return also cancels any previous one, so two animators never run at once. I also override `onDetachedFromWindow` to cancel the animator. A view removed mid-slide then does not keep a running animation that holds a reference to it. The helper nulls the field after cancelling, so repeated cancels are harmless.

Some comments need mending. The class comment changes to say the bar slides back and that touching the thumb during the slide stops it. The new imports are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both from the platform the file already builds on. Nothing public changes: `setSwipeButtonListener`, `setThumb` and the constructor keep their signatures. The swipe callback fires under the same condition.

Two worked cases, with the default max of 100. Releasing at progress 60 currently sets progress to 0 immediately. With the new lines it animates from 60 to 0 over 300 × 60 / 100 = 180 ms, easing out. Releasing at progress 10 takes 30 ms, so small nudges return almost at once. Dragging to 97 still calls `onSwiped()` and sets progress to 0 in the same step. On release, progress is 0 and no animation starts.

An instrumented test should cover four things. After a release at 60, progress is still above 0 right away and reaches 0 once the animator finishes. A touch on the thumb mid-animation leaves progress where it was grabbed. A drag past 95 produces exactly one `onSwiped()` call and no animation afterwards.

@@ -1,14 +1,17 @@
 /*
  * A seek bar used as a swipe-to-confirm control. Dragging the thumb past progress 95 reports a
  * swipe through the registered SwipeCallback and resets the bar to 0. A touch must start on the
- * thumb, and letting go early snaps the bar back to 0.
+ * thumb, and letting go early slides the bar back to 0 with a short animation. Touching the
+ * thumb while it slides back stops it where it is so the drag can continue.
  */
 package net.valdeza.turunjoukkoliikenne.utils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.SeekBar;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -16,8 +19,12 @@
 import app.util.SwipeCallback;
 
 public class SwipeButton extends AppCompatSeekBar {
+    /** Time a slide back from the far end takes; shorter slides take proportionally less. */
+    private static final long RETURN_DURATION_MS = 300;
+
     private SwipeCallback swipeListener;
     private Drawable thumb;
+    private ValueAnimator returnAnimator;
 
     public SwipeButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +51,8 @@
             if (!thumb.getBounds().contains((int) event.getX(), (int) event.getY())) {
                 return false;
             }
+            // Grabbing the thumb while it slides back stops the slide so the drag takes over.
+            cancelReturnAnimation();
         }
         super.onTouchEvent(event);
         // Returning true keeps move and up events coming for a gesture that was accepted.
@@ -54,13 +63,46 @@
         this.swipeListener.onSwiped();
     }
 
+    private void animateBackToStart() {
+        cancelReturnAnimation();
+        int start = getProgress();
+        if (start <= 0) {
+            return;
+        }
+        int max = getMax();
+        long duration = max > 0 ? RETURN_DURATION_MS * start / max : RETURN_DURATION_MS;
+        returnAnimator = ValueAnimator.ofInt(start, 0);
+        returnAnimator.setDuration(duration);
+        returnAnimator.setInterpolator(new DecelerateInterpolator());
+        returnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        returnAnimator.start();
+    }
+
+    private void cancelReturnAnimation() {
+        if (returnAnimator != null) {
+            returnAnimator.cancel();
+            returnAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelReturnAnimation();
+        super.onDetachedFromWindow();
+    }
+
     private class SwipeProgressListener implements OnSeekBarChangeListener {
         @Override
         public void onStartTrackingTouch(SeekBar seek) {}
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            seekBar.setProgress(0);
+            animateBackToStart();
         }
 
         @Override
